The oxygen-supply card can show state that belongs to a different device. When a recycled card is bound to a device without a pump sub-device, without an O2 reading, or whose sub-devices cannot be loaded, the toggle, status text and O2 rating keep whatever the previous device left. The old tap handler also stays attached, so the toggle flips on screen while nothing is sent. After a tap, the status text keeps saying stopped or working until the next bind. The card should only show this device's data, and a toggle it cannot act on should be inert.

Today bind only writes the pump views inside the "switchBinary" branch and the O2 label inside the "o2" branch. It sets subDevice to null and then loads the sub-devices. If the list is null it logs and returns before touching any view, even the device name. Because the holder is recycled, every view that a branch does not reach keeps the previous device's content: the checked state of checkPower, tvValue, tvO2, and on the null path also tvDeviceName.

The tap handler has the same problem. It is attached unconditionally at the end of bind, but only when the list is non-null. On the null path the lambda from the previous bind stays on checkPower and still holds the previous rootDeviceData. Since subDevice is null at that point, onPowerClick returns at once. When the list loads but has no "switchBinary" entry, a fresh listener is attached and again finds subDevice null. In both cases the user taps, the control flips visually, and no command goes out. The card now shows a state that matches neither device.

A smaller gap sits in onPowerClick. It turns the checked state into "on" or "off" and sends it, but it never updates tvValue. A stopped pump switched on shows a checked toggle next to the stop text until the cursor reloads and bind runs again.

Here is one example under the present lines. A card first shows device A with switchBinary "on" and o2 "22", so it is checked, shows the working text and shows the good rating. It is then recycled for device B, whose sub-devices are only an "o2" entry with value "abc". The o2 branch sets tvO2 to the unknown text, but the toggle stays checked and tvValue still says working. A tap unchecks the toggle and sends nothing. Under the new lines B shows the unknown text in both labels, and an unchecked, disabled toggle that a tap cannot flip.

The fix is to put every view this card owns into a neutral state at the start of bind, before anything can return early. The branches then only move views away from that state. I gather this into a private resetControls. It clears the click listener, unchecks and disables checkPower, and sets both tvValue and tvO2 to device_unknown. device_unknown is already the text the o2 branch falls back to, so I reuse it rather than invent a new string. I also move the nickname and landarioDevice block above the null check, so a card whose sub-devices fail to load still shows its own name. That block reads only rootDeviceData, so moving it cannot depend on the list.

I considered fixing each early exit on its own, for instance by resetting views inside the null check and again after the loop when nothing matched. That spreads the same five calls over several places, and it misses the case where only the O2 entry is absent. Resetting once at the top covers the null list, a missing pump and a missing reading in one spot. It also keeps the loop's existing rule that the last matching entry wins.

For the pump state I add showPowerState(context, on), which sets the checked state and chooses between sub_device_value_working and device_value_stop. The "switchBinary" branch now calls it with "on".equalsIgnoreCase(data.value). The literal still comes first, so a null value still reads as stopped, and "ON" still reads as working. onPowerClick calls the same helper with the checked state it just read. The label therefore changes in the same moment as the value that is sent, and the two cannot drift apart. Calling setChecked with the value the toggle already has changes nothing. A programmatic setChecked does not trigger the OnClickListener either, so there is no loop.

After the loop and bindFavorite, the toggle is enabled and gets its listener only when subDevice is non-null. A card with no pump keeps the disabled toggle from the reset, so a tap neither flips it nor reaches onPowerClick. The null guard in onPowerClick stays; it is cheap and still holds whenever the method is reached. I update the comments on the subDevice field and at the start of bind to say that a null subDevice now also means a disabled toggle, and I replace the comment in the "switchBinary" branch that described the old default-then-override steps.

A second example covers the tap. Take a device bound with switchBinary "off": the toggle is unchecked and shows the stop text. A tap makes it checked, and "on" is sent in both versions. Today tvValue keeps the stop text. With the new lines it shows the working text at once. If the server refuses the command, the next bind from the cursor brings the stored value back through the same branch, as it already does today.

What callers see: the constructor and the bind signature stay the same, so ControlInnerFragment's bind call and the construction in both fragments compile and behave as before for well-formed devices. The visible differences are on incomplete data. The labels read unknown instead of stale text, the device name is set even when loading fails, the toggle is disabled when there is no pump, and the status text tracks taps. bindFavorite is still skipped on the null path, as before. Whether the favorite control should also be reset there probably depends on what bindFavorite does in the base class, and it is left as it is here.

A test should bind a holder to a device with "on" and "22", then rebind it to one with a null sub-device list. It should assert the name, both unknown labels, an unchecked and disabled toggle, and no click listener. A second case binds "off", performs a click, and checks that the value sent is "on" and that tvValue shows the working text. A third case binds a list with only "o2" and checks the toggle is disabled while tvO2 shows the rating.

@@ -23,7 +23,7 @@
     private CardControlOxygenSupplyBinding binding;
     /**
      * The pump sub-device from the latest bind, or null; onPowerClick does nothing while it is
-     * null.
+     * null, and bind leaves the toggle disabled without a listener in that case.
      */
     private SubDeviceData subDevice;
 
@@ -36,18 +36,51 @@
         if (subDevice == null) return;
         ArrayList<SubDeviceData> subDevices = new ArrayList<>();
 
-        subDevice.value = binding.includePower.checkPower.isChecked() ? "on" : "off";
+        boolean on = binding.includePower.checkPower.isChecked();
+        subDevice.value = on ? "on" : "off";
         subDevices.add(subDevice);
 
+        // The status text follows the toggle right away, matching the value that is sent.
+        showPowerState(context, on);
+
         setDeviceControl(context, rootDeviceData, subDevices);
+    }
+
+    /**
+     * Shows the pump as working and checked when on is true, otherwise as stopped and unchecked.
+     */
+    private void showPowerState(Context context, boolean on) {
+        binding.includePower.checkPower.setChecked(on);
+        binding.tvValue.setText(context.getString(on
+                ? R.string.sub_device_value_working
+                : R.string.device_value_stop));
+    }
+
+    /**
+     * Puts the pump and O2 views back to a neutral state so nothing from a previously bound device
+     * stays on the card: the toggle is unchecked, disabled and without a listener, and both labels
+     * show the unknown text until the sub-devices say otherwise.
+     */
+    private void resetControls(Context context) {
+        binding.includePower.checkPower.setOnClickListener(null);
+        binding.includePower.checkPower.setChecked(false);
+        binding.includePower.checkPower.setEnabled(false);
+        binding.tvValue.setText(context.getString(R.string.device_unknown));
+        binding.tvO2.setText(context.getString(R.string.device_unknown));
     }
 
     public void bind(Context context, Cursor cursor) {
         RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
         // Cleared before loading, so a null list or a missing "switchBinary" leaves onPowerClick
-        // with nothing to send.
+        // with nothing to send and the toggle disabled.
         subDevice = null;
+        // Reset before any early return, so a recycled card never keeps another device's state.
+        resetControls(context);
+
+        if (TextUtils.isEmpty(rootDeviceData.nickName))
+            binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
+        else binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
 
         SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
         if (subDeviceData == null) {
@@ -55,24 +88,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(rootDeviceData.nickName))
-            binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
-        else binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
-
-
         for (SubDeviceData data : subDeviceData) {
             if (data.sort.equals("switchBinary")) {
                 subDevice = data;
 
-                // Defaults to stopped and unchecked, then switches to working only for "on" in any
-                // case. The literal comes first, so a null value just keeps the default.
-                binding.includePower.checkPower.setChecked(false);
-                binding.tvValue.setText(context.getString(R.string.device_value_stop));
-
-                if ("on".equalsIgnoreCase(data.value)) {
-                    binding.includePower.checkPower.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_working));
-                }
+                // Working and checked only for "on" in any case, otherwise stopped and unchecked.
+                // The literal comes first, so a null value reads as stopped.
+                showPowerState(context, "on".equalsIgnoreCase(data.value));
             } else if (data.sort.equals("o2")) {
                 String strO2 = context.getString(R.string.device_unknown);
                 try {
@@ -100,6 +122,11 @@
 
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
 
-        binding.includePower.checkPower.setOnClickListener(v -> onPowerClick(context, rootDeviceData, v));
+        // Only a card with a pump sub-device gets a live toggle; otherwise it stays disabled so a
+        // tap cannot flip it without sending anything.
+        if (subDevice != null) {
+            binding.includePower.checkPower.setEnabled(true);
+            binding.includePower.checkPower.setOnClickListener(v -> onPowerClick(context, rootDeviceData, v));
+        }
     }
 }
